The code that turns each result row into a row object relies on outdated and wasteful idioms. Table and row objects come from the deprecated `Class.newInstance`. Short values are boxed with the deprecated `Short` constructors. A fresh `DatatypeFactory` is looked up for every timestamp cell, even though the class already declares an unused factory field. Every blob gets a byte array that is thrown away at once. The JDBC types are written fully qualified although they are already imported. The conversions should read in current idiom and stop doing needless work. Converted values and the way a page fails must stay exactly as they are today.

For every row the page query returns, `createTablePageDetailsFile` does two things. It builds a row object through `tableNameDetails.getRowClass().newInstance()`. It then converts each column value before handing it to `JAXBHelper.setField`. The table object is made the same way with `getTableClass().newInstance()`. `Class.newInstance` has been deprecated for years because it lets checked exceptions from the constructor escape undeclared. The usual replacement is `getDeclaredConstructor().newInstance()`, which wraps constructor failures in `InvocationTargetException`. I want both creation sites to use that form.

Timestamps are handled in the conversion block. A timestamp goes into a `GregorianCalendar`, and then `DatatypeFactory.newInstance().newXMLGregorianCalendar(cal)` produces the XML value. `DatatypeFactory.newInstance()` is a service lookup, and here it runs once per timestamp cell. Take a page of 500 rows with two timestamp columns: that is 1000 lookups to get an equivalent factory back each time. The class already declares `private DatatypeFactory datatypeFactory;` and never assigns it, so the intent to reuse one factory is already there. I create it when the first timestamp appears and keep it in that field. The factory is never built before a timestamp is seen, so a page with no timestamp columns never touches it. A page whose factory configuration is broken still fails at its first timestamp, exactly as now. Each thread handles one page and only its own `run` uses the field, so no other thread shares it. I add a short doc comment to the field to say how it is used.

The short narrowing is split into two nearly identical blocks, one for `Short.class` and one for `Short.TYPE`. The first block boxes with `new Short(short)` and `new Short(String)`. The second relies on autoboxing of `shortValue()` and `Short.parseShort`. Both blocks store a `Short` object in `value`, because `value` is declared as `Object`. A field type cannot equal both classes at once, so merging the two conditions with `||` selects the same cases. `Short.valueOf` gives the same boxed value as the constructor and the autoboxing, and it parses strings with the same rules as `Short.parseShort`. The original checks `instanceof String` after an Integer has already been replaced by a `Short`, so that second test can never match; an `else if` states this directly. The existing comment about narrowing for both field kinds, and about `NumberFormatException` failing the page, stays true as written.

Two examples show that the results do not change. Take an `Integer` 7 arriving for a `Short` field. Today it becomes `new Short((short) 7)`, and afterwards it becomes `Short.valueOf((short) 7)`: equal values, and the XML written is the same. Take the `String` "70000" for a primitive short field. Today `Short.parseShort` throws `NumberFormatException`. Afterwards `Short.valueOf` throws the same exception with the same message, the catch wraps it in `KLMException`, and `run` marks the page FAILED.

In the blob branch, the code allocates `new byte[length]` and then overwrites the variable with `blobValue.getBytes(1, length)`. The first array is never read. For a body of, say, 40000 bytes that is 40000 bytes allocated for nothing. I assign the result of `getBytes` straight to `value` and keep the cast of the length to int, the read from position 1 and both log lines. The comments explaining the int cast and JDBC's 1-based position move together into the one remaining explanatory comment.

`Blob`, `Clob` and `Timestamp` are imported from `java.sql` at the top of the file. The body still spells out `java.sql.Timestamp`, `java.sql.Blob` and `java.sql.Clob` in every `instanceof` and cast. I switch to the simple names so that the imports are actually used. The Clob handling after the null check changes only in this spelling. Its comment about `instanceof` being false for null still holds.

I considered a few other approaches. One was to build the factory in the constructor. That would create it for pages that never see a timestamp. It would also move a possible `DatatypeConfigurationException` out of `run`, where today it becomes FAILED, into `DBBackupV2V`, where the thread is constructed. A static shared factory is another option, but `DatatypeFactory` makes no thread-safety promise and these pages run in parallel, so a per-thread field is the safe choice. I also leave the `Statement` and `ResultSet` closing alone. Moving them into try-with-resources would reindent the whole row loop, and that is a separate concern from value conversion.

The switch to reflection constructors has one visible edge. If a row class lacks a no-argument constructor, the error becomes `NoSuchMethodException` instead of `InstantiationException`. A constructor that throws now arrives wrapped in `InvocationTargetException`. Both still land in the `catch (Exception e)` block, get printed and traced, and are rethrown as `KLMException`. `run` turns that into FAILED, so the state that `BackupStatusTracker` reads through `getProgress` is the same. Only the text in the trace may differ, since an `InvocationTargetException` carries its detail in the cause. If the schema classes are generated JAXB types, they probably have public no-argument constructors, so this case should not arise.

Nothing outside this method has to change. The constructor signature, the thread name, `getProgress`, the output file name and the point where `filePaths` is appended are all untouched.

A test should back up a small page with a timestamp column, a `SMALLINT` column mapped to a `Short` field, a primitive short field fed from a string, a blob and a clob. The resulting XML should match the XML the current code writes. A second case should feed an out-of-range string such as "70000" into a short field and confirm that the thread ends FAILED with no file path added. A third case should check that a page holding several timestamps produces one calendar value per cell, each set to the same instant as its source.

@@ -32,6 +32,10 @@
 
 	private static final String CLASS_NAME = TablePageThreadV2V.class.getName();
 	private static KMSDebug debug = KMSDebug.getInstance();
+	/**
+	 * Created when the first timestamp value of the page is converted and reused for every later
+	 * one on this thread.
+	 */
 	private DatatypeFactory datatypeFactory;
 	
 	final File dbbackupDir;
@@ -124,7 +128,7 @@
 		SKLMDB sklmdb = new SKLMDB();
 
 		try {
-			Object table = tableNameDetails.getTableClass().newInstance();
+			Object table = tableNameDetails.getTableClass().getDeclaredConstructor().newInstance();
 
 			JAXBHelper.setField(sklmdb, tableNameDetails.getJavaFieldName(), table);
 			// The query must accept a trailing FETCH FIRST clause. Example: startRowNum 100 and
@@ -140,7 +144,7 @@
 			List<TableColumnDetails> columnDetails = null;
 			int currentRow = 0;
 			while (rs.next()) {
-				Object row = tableNameDetails.getRowClass().newInstance();
+				Object row = tableNameDetails.getRowClass().getDeclaredConstructor().newInstance();
 
 				JAXBHelper.addRow(table, row);
 				// Column details come from the first row object and are reused for every later
@@ -180,51 +184,40 @@
 						log("valuetype=" + value.getClass());
 						// A timestamp becomes an XMLGregorianCalendar through a GregorianCalendar
 						// set to the same instant.
-						if (value instanceof java.sql.Timestamp) {
+						if (value instanceof Timestamp) {
+							if (datatypeFactory == null) {
+								datatypeFactory = DatatypeFactory.newInstance();
+							}
 							GregorianCalendar cal = new GregorianCalendar();
-							cal.setTime(((java.sql.Timestamp) value));
-							value = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
+							cal.setTime((Timestamp) value);
+							value = datatypeFactory.newXMLGregorianCalendar(cal);
 						}
 						// Integer or String values are narrowed for both Short and primitive short
 						// fields. A String that is not a valid short throws NumberFormatException,
 						// which fails the whole page.
-						if (tableColumnDetails.getJavaType().equals(Short.class)) {
+						if (tableColumnDetails.getJavaType().equals(Short.class)
+								|| tableColumnDetails.getJavaType().equals(Short.TYPE)) {
 							if (value instanceof Integer) {
-								value = new Short(((Integer) value).shortValue());
-							}
-							if (value instanceof String) {
-								value = new Short((String) value);
+								value = Short.valueOf(((Integer) value).shortValue());
+							} else if (value instanceof String) {
+								value = Short.valueOf((String) value);
 							}
 						}
-						if (tableColumnDetails.getJavaType().equals(Short.TYPE)) {
-							if (value instanceof Integer) {
-								value = ((Integer) value).shortValue();
-							}
-							if (value instanceof String) {
-								value = Short.parseShort(((String) value));
-							}
-						}
-						if (value instanceof java.sql.Blob) {
+						if (value instanceof Blob) {
 							log("Blob");
-							// Convert the blob to a byte array.
-							java.sql.Blob blobValue = (java.sql.Blob) value;
-
-							// The length is cast to int, and the blob is read as one array
-							// starting at position 1, which is JDBC's first byte.
+							// Convert the blob to a byte array. The length is cast to int, and the
+							// blob is read as one array starting at position 1, which is JDBC's
+							// first byte.
+							Blob blobValue = (Blob) value;
 							int length = (int) blobValue.length();
-							// Create the byte array to hold the data
-							byte[] data = new byte[length];
 							log("   Body Size = " + length);
-							// Extract the byte array from the blob.
-							data = blobValue.getBytes(1, length);
-
-							value = data;
+							value = blobValue.getBytes(1, length);
 						}
 					}
 					// This check sits outside the null test, but instanceof is false for null, so
 					// null values are set unchanged.
-					if (value instanceof java.sql.Clob) {
-						java.sql.Clob clobValue = (java.sql.Clob) value;
+					if (value instanceof Clob) {
+						Clob clobValue = (Clob) value;
 						value = clobValue.getSubString(1, (int) clobValue.length());
 					}
 					JAXBHelper.setField(row, tableColumnDetails.getJavaFieldName(),	value);
